A page embedding this web view only hears when a load starts, finishes or fails. There is no event while the page is loading, so the script cannot drive a progress bar on slow pages. It should get the load progress as an onProgress event named after the model id, like the other events.

Today the model reports navigation through the WebViewClient: onStartLoad, onFinished and onFailured, each named as the model id plus a suffix. The WebChromeClient installed at the end of creatUi only deals with geolocation prompts. WebView sends progress through the chrome client's onProgressChanged, so that is where the value has to be picked up. The header comment lists start, finish and failure as the events the view reports, and it needs to mention the new one too.

I keep the same pattern as the existing events. The activity is the final local act already captured for the client callbacks, the event name is getModelId() + "onProgress", and the argument is built with EventManager.getArgs of a string, the same way onReceivedError passes its description. I could pass the raw int, as the download loading event does. But a single argument wrapped by getArgs matches the failure event, and the script can turn it into a number. I considered adding a render property to turn the event on or off. Events are only delivered to handlers a page registers, so one more event name costs nothing to pages that ignore it.

WebView often calls onProgressChanged several times with the same value, and it sends 100 more than once around the finish. To avoid a burst of duplicate callbacks into the script engine, the anonymous chrome client keeps the last reported value, starting at -1, and fires only when the value changes. As a result, a fresh load that starts at 0 still fires. The onFinished event in the WebViewClient stays exactly as it is, so pages that rely on it see no change.

For a model with id "web1", a page that reports 10, 10, 60, 100, 100 produces nothing today. With the new code it produces "web1onProgress" three times, with "10", "60" and "100". A test should check that a repeated value fires no second event, and that the first callback fires even when its value is 0.

@@ -3,7 +3,8 @@
  * clients, and render then applies properties such as url, loadData and value, each of which may
  * start a load. Navigations pass through shouldOverrideUrlLoading, which syncs the per-URL cookie
  * store into the WebView for http and file addresses, hands other schemes to external apps, and
- * reports start, finish and failure as events named after the model id. Pages can reach the app's
+ * reports start, finish and failure as events named after the model id, while the chrome client
+ * reports load progress (0 to 100) as onProgress events. Pages can reach the app's
  * script engine through the bridge object named Emp, but only from local pages or from the remote
  * resource host or the host of the last httpUrl. creatUi must run before any other method that
  * touches the view. Downloads ask the user first, resolve a file name on a background thread, save
@@ -266,6 +267,21 @@
         });
         // 设置Web视图
         nativeView.setWebChromeClient(new WebChromeClient() {
+            // The last progress value reported, so repeated callbacks with the same value fire
+            // only one event.
+            private int lastProgress = -1;
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress runs from 0 to 100 and is sent as its decimal text, so a model with id
+                // "web1" receives "web1onProgress" with "60" while a page is part loaded.
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    EventManager.callBack(act, getModelId() + "onProgress", EventManager.getArgs(String.valueOf(newProgress)));
+                }
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 // Each geolocation request from a page asks the user with a dialog naming the
